In the default mode, where `compat_mode` is false, the sheet shows nothing about the other profile until the load succeeds, and never does if it fails, even when the caller passed `display_name`, `gender` and `url`. Show those details at once, keep them if the load fails, and let them fill whatever a loaded profile lacks.

The avatar also has no fallback while its photo downloads or when the download fails. Show the gender placeholder then, in both modes, and also in compat mode when no `url` is passed. If the gender argument is missing, do not guess it from the arguments alone.

The sheet has two ways to fill the same views, and `compatMode` picks exactly one. When it is false, only `profile_id` is read, and `viewModel.loadProfile` is observed. When it is true, `display_name`, `gender` and `url` are read from the bundle and bound directly. A caller that passes all of these arguments in the default mode therefore gets no benefit from three of them.

The gap shows in `handleViewModelResult`, which acts only when `resource.status == Status.SUCCESS`. Until that status arrives, the avatar, icon, name texts and title keep whatever the layout put there. If the load ends in any other status, they stay that way for good. The same happens when `profile_id` is absent, because then nothing is observed at all.

The simplest idea is to call the compat block before starting the load. That does not work as it stands, because the compat block binds `displayName ?: ""`, which would blank the layout texts for a default-mode caller that passes no name. It would also leave two parallel sets of rules, and those rules already disagree about a null photo URL: the loaded path draws a placeholder, while the compat path leaves the avatar alone.

I prefer to describe the profile once, as a small private value with a name, a photo URL and a gender, where null means unknown. The arguments produce one such value and a successful load produces another, and a single `bindProfile` draws either. The four placeholder functions then collapse into two properties on that value, one for the avatar and one for the icon. The opposite mappings of those two views, which are easy to confuse today, end up next to each other.

The rule for a missing name has to differ by source. In the default mode, an argument name that is null leaves the texts untouched, because the load may still supply one. In compat mode no other source exists, so a missing name is still bound as an empty string, exactly as now. A loaded profile without a name takes the argument's name, and only if that is missing too does it become the empty string it is today.

The missing gender needs the same care. Today a loaded profile with no gender still gets the female avatar placeholder and the male icon, because both `Resource` helpers send every non-`MALE` value to their `else` branch. The compat path, on the other hand, skips placeholders when `gender` is null. I keep both results with an `isLoaded` flag on the value: an unknown gender yields a placeholder only once the profile is loaded. The title is still bound only when a gender is known, so `bindNoResponseText` no longer has to accept null.

Take a default-mode caller that passes a `profile_id`, `display_name` "Asha", a `gender` that `GenderEnum.getEnum` maps to `MALE`, and an empty `url`. Under the present code all of these views keep their layout contents until the load succeeds. Under the new code both name texts use "Asha" immediately, the title is the "he" text, the avatar is the male placeholder and the icon is the female one. If the load fails, that is what remains on screen.

Suppose the load then succeeds with a null name, a null photo URL and a null gender. Today that result binds an empty name, the female avatar placeholder and the male icon. With the arguments filling the gaps, the sheet keeps "Asha", the male avatar and the female icon. Only null counts as missing here. A loaded photo URL that is an empty string is a definite answer meaning no photo, so it still wins over an argument URL and selects the placeholder.

That last case creates a hazard that does not exist today. The arguments may start a Picasso request for their `url`, and the loaded profile may then report an empty URL. If the avatar is simply given a placeholder resource, the earlier request can still finish and paint the argument photo over it. `bindAvatar` therefore calls `cancelRequest` on the avatar before it falls back to a placeholder. When the loaded profile has its own photo, a new `into` on the same view replaces the earlier request, so no explicit cancel is needed there.

The photo download has its own gap. `loadCircleImage` names neither a placeholder nor an error image, so a broken URL never leads to the gender picture, although the gender is often known by then. I pass the avatar placeholder to it and set the same resource for both purposes. Picasso rejects a zero resource id, so when no placeholder applies I leave both calls out rather than pass 0, and the request is then built as it is today.

Compat mode changes in one further respect. With `gender` present and `url` absent, the avatar is currently untouched, while an empty `url` gives the gender placeholder. I see no useful distinction between a caller that omits the key and one that passes an empty string, so both now give the placeholder. With no gender and no photo, the avatar still stays as the layout has it.

Nothing changes in how the sheet is created: the program builds it with the no-argument `LordeTorBottomSheet()`, and that constructor and the argument keys stay the same. One thing to check is `GenderEnum.getEnum`, because it now also runs on a `gender` passed in the default mode. Compat callers already depend on it, so it probably handles the values in use, but its treatment of an unexpected string is worth confirming. The file's opening comment describes the arguments as a source for compat mode only, so it has to be rewritten as well.

I considered saving the loaded profile or retrying after a failed load, but both belong to the view model and neither helps during the first wait. I also leave the status check alone. Data attached to a status other than `SUCCESS` might be usable, but nothing in the handler suggests what it would mean, and keeping the argument details on screen is a predictable result for every such status.

Tests should pin the transitions more than the individual views. In the default mode, they should check that argument details appear before any result, survive a status other than `SUCCESS`, and give way field by field to a loaded profile. With no detail arguments, the layout texts must not be blanked before the load. A slow argument photo followed by a loaded empty URL must end on the placeholder, and a failing download must end on the gender placeholder in both modes. Compat mode needs a case with `gender` but no `url`, and one with neither, where the avatar and icon stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to add a photo, with camera, gallery and Facebook
  * gallery options, and fills its avatar, icon and texts from another profile's name, photo and
- * gender. That profile comes from the view model's `loadProfile` when `compat_mode` is false, and
- * straight from the fragment arguments when it is true. Each option launches photo capture through
+ * gender. The fragment arguments can carry those details. When `compat_mode` is true, they are the
+ * only source. When it is false, they are shown until the view model's `loadProfile` succeeds, and
+ * then they fill whatever the loaded profile lacks. Each option launches photo capture through
  * the injected launcher, dismisses the sheet and records an event to both trackers. `onCreate`
  * must inject dependencies before it builds the view model, and `onCreateView` must read the
  * arguments before any click can launch a capture.
@@ -95,52 +96,25 @@
 
             eventRef = bundleNullable?.getString("evtref") ?: ""
 
+            val argumentDetails = readArgumentDetails(bundleNullable)
+
             if (!compatMode) {
+                // Shown until the load succeeds, and kept if it never does. Details that were not
+                // passed leave their views with the layout contents.
+                bindProfile(argumentDetails)
+
                 // fetch the profile from the api
                 val profileId = bundleNullable?.getString("profile_id")
-                // With no `profile_id`, nothing is loaded and the profile views keep their layout
-                // contents.
+                // With no `profile_id`, nothing is loaded and the argument details stay.
                 profileId?.let {
                     viewModel.loadProfile(profileId).observe(viewLifecycleOwner) {
-                        handleViewModelResult(it)
+                        handleViewModelResult(it, argumentDetails)
                     }
                 }
             }
             else {
-                // compat mode: the profile details come from the arguments
-                bundleNullable?.let { bundle ->
-                    viewBinding?.let {
-                        val displayName = bundle.getString("display_name")
-                        val gender = bundle.getString("gender")
-                        val imageUrl = bundle.getString("url")
-
-                        bindDisplayName(displayName ?: "")
-                        val avatarImage = it.avatarImage
-                        // A null URL leaves the avatar untouched. An empty URL shows a gender
-                        // placeholder, but only when a gender was passed.
-                        imageUrl?.let { url ->
-                            if (url.isEmpty()) {
-                                gender?.let { genderRaw ->
-                                    val genderEnum = GenderEnum.getEnum(genderRaw)
-                                    // show reverse placeholder
-                                    genderEnum.applyGenderPlaceholderReversed(avatarImage)
-                                }
-                            }
-                            else {
-                                url.loadCircleImage(avatarImage)
-                            }
-                        }
-                        val icon = it.icon
-                        // The icon uses the opposite mapping to the avatar: a `MALE` gender shows
-                        // the female placeholder here.
-                        gender?.let { genderRaw ->
-                            val enum = GenderEnum.getEnum(genderRaw)
-                            enum.applyGenderPlaceholder(icon)
-                        }
-                        (displayName ?: "").bindViewerName()
-                        gender?.let { bindNoResponseText(GenderEnum.getEnum(it)) }
-                    }
-                }
+                // compat mode: the arguments are the only source, so a missing name shows as blank
+                bindProfile(argumentDetails.copy(name = argumentDetails.name ?: ""))
             }
         }
 
@@ -150,6 +124,15 @@
 
         return binding?.root
     }
+
+    /**
+     * Reads the profile details that the caller passed. A missing argument becomes null.
+     */
+    private fun readArgumentDetails(bundle: Bundle?) = ProfileDetails(
+        name = bundle?.getString("display_name"),
+        photoUrl = bundle?.getString("url"),
+        gender = bundle?.getString("gender")?.let { GenderEnum.getEnum(it) }
+    )
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -209,99 +192,73 @@
     // endregion
 
     // region: Data-Variant
-    private fun handleViewModelResult(resource: Resource<LordeTorViewModel.DialogData>) {
-        // Only `SUCCESS` updates the views. Any other status leaves them as they are.
+    private fun handleViewModelResult(
+        resource: Resource<LordeTorViewModel.DialogData>,
+        argumentDetails: ProfileDetails
+    ) {
+        // Only `SUCCESS` updates the views. Any other status leaves the argument details in place.
         if (resource.status == Status.SUCCESS) {
-            viewBinding?.avatarImage?.let {
-                // A null or empty photo URL both fall back to the gender placeholder on the
-                // avatar.
-                resource.data?.photoUrl?.let { photoUrl ->
-                    if (photoUrl.isEmpty()) {
-                        // Show the placeholder here
-                        resource.applyResourcePlaceholderReversed(it)
-                    } else {
-                        photoUrl.loadCircleImage(it)
-                    }
-                } ?: run {
-                    resource.applyResourcePlaceholderReversed(it)
-                }
-            }
-            (resource.data?.name ?: "").bindViewerName()
-            bindDisplayName(resource.data?.name ?: "")
-
-            // With no gender, the title keeps its layout text. This differs from
-            // `bindNoResponseText(null)`, which would pick the "she" text.
-            resource.data?.genderEnum?.let {
-                    bindNoResponseText(it)
-            }
-
-            viewBinding?.icon?.let {
-                resource.applyResourcePlaceholder(it)
-            }
-        }
-    }
-
-    /**
-     * Shows the male placeholder for `MALE`. Any other value, including a null gender or null
-     * data, shows the female one.
-     */
-    private fun Resource<LordeTorViewModel.DialogData>.applyResourcePlaceholderReversed(iconView: ImageView) {
-        val gender = data?.genderEnum
-        if (gender == GenderEnum.MALE) {
-            iconView.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
+            // Only null counts as missing. An empty photo URL means that the profile has no photo,
+            // so it wins over the URL from the arguments.
+            bindProfile(
+                ProfileDetails(
+                    name = resource.data?.name ?: argumentDetails.name ?: "",
+                    photoUrl = resource.data?.photoUrl ?: argumentDetails.photoUrl,
+                    gender = resource.data?.genderEnum ?: argumentDetails.gender,
+                    isLoaded = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the photo, or the gender placeholder when there is no photo. With neither, the avatar
+     * keeps its current image.
+     */
+    private fun bindAvatar(avatarImage: ImageView, details: ProfileDetails) {
+        val photoUrl = details.photoUrl
+        val placeholder = details.avatarPlaceholder
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            // A photo from the arguments may still be downloading. Without the cancel it would
+            // later replace the placeholder.
+            Picasso.with(context).cancelRequest(avatarImage)
+            placeholder?.let { avatarImage.setImageResource(it) }
         } else {
-            iconView.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-        }
-    }
-
-    /**
-     * Uses the mapping opposite to `applyResourcePlaceholderReversed`. A null gender therefore
-     * shows the male placeholder.
-     */
-    private fun Resource<LordeTorViewModel.DialogData>.applyResourcePlaceholder(iconView: ImageView) {
-        val gender = data?.genderEnum
-        if (gender == GenderEnum.MALE) {
-            iconView.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-        } else {
-            iconView.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        }
-    }
-
-    /**
-     * Uses the same mapping as `applyResourcePlaceholder`, but on a gender that is never null.
-     */
-    private fun GenderEnum.applyGenderPlaceholder(iconView: ImageView) {
-        if (this == GenderEnum.MALE) {
-            iconView.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-        } else {
-            iconView.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        }
-    }
-
-    /**
-     * Uses the same mapping as `applyResourcePlaceholderReversed`: `MALE` shows the male
-     * placeholder.
-     */
-    private fun GenderEnum.applyGenderPlaceholderReversed(iconView: ImageView) {
-        if (this == GenderEnum.MALE) {
-            iconView.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        } else {
-            iconView.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-        }
-    }
-
-    private fun String.loadCircleImage(it: ImageView) {
+            photoUrl.loadCircleImage(avatarImage, placeholder)
+        }
+    }
+
+    private fun String.loadCircleImage(it: ImageView, placeholder: Int?) {
         // Loads the receiver URL asynchronously into the view, cropped to a circle by
         // `CircleCropTransformation`.
-        Picasso.with(context)
+        val request = Picasso.with(context)
             .load(this)
             .transform(CircleCropTransformation(100))
-            .into(it)
+        // Shown during the download and after a failed one. Picasso rejects a zero resource id, so
+        // both calls are left out when there is no placeholder.
+        placeholder?.let { resId ->
+            request.placeholder(resId).error(resId)
+        }
+        request.into(it)
     }
 
     // endregion
 
     // region: Resuable.
+    /**
+     * Fills every profile view from `details`, whichever source they come from. An unknown detail
+     * leaves its views as they are.
+     */
+    private fun bindProfile(details: ProfileDetails) {
+        details.name?.let { name ->
+            name.bindViewerName()
+            bindDisplayName(name)
+        }
+        details.gender?.let { bindNoResponseText(it) }
+        binding?.avatarImage?.let { bindAvatar(it, details) }
+        details.iconPlaceholder?.let { binding?.icon?.setImageResource(it) }
+    }
+
     private fun bindDisplayName(displayName: String) {
         binding?.timeText?.text = displayName
     }
@@ -326,8 +283,8 @@
         dismiss()
     }
 
-    private fun bindNoResponseText(gender: GenderEnum?) {
-        // `MALE` selects the "he" text. Every other value, including null, selects the "she" text.
+    private fun bindNoResponseText(gender: GenderEnum) {
+        // `MALE` selects the "he" text. Every other value selects the "she" text.
         this.binding?.titleText?.text =
             if (gender == GenderEnum.MALE) {
                 resources.getString(R.string.he_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
@@ -355,5 +312,37 @@
     lateinit var tracker: TrackerManager
     // endregion
 
+    /**
+     * What the sheet knows about the profile it shows. A null field is unknown. `isLoaded` is true
+     * only for details that include a successful load.
+     */
+    private data class ProfileDetails(
+        val name: String?,
+        val photoUrl: String?,
+        val gender: GenderEnum?,
+        val isLoaded: Boolean = false
+    ) {
+        /**
+         * Male for `MALE`, otherwise female. An unknown gender gives null until the profile is
+         * loaded, so that the arguments alone never lead to a guess.
+         */
+        val avatarPlaceholder: Int?
+            get() = when {
+                gender == GenderEnum.MALE -> R.drawable.wrapped_ic_male_round_placeholder
+                gender != null || isLoaded -> R.drawable.wrapped_ic_female_round_placeholder
+                else -> null
+            }
+
+        /**
+         * The mapping opposite to `avatarPlaceholder`, with the same rule for an unknown gender.
+         */
+        val iconPlaceholder: Int?
+            get() = when {
+                gender == GenderEnum.MALE -> R.drawable.wrapped_ic_female_round_placeholder
+                gender != null || isLoaded -> R.drawable.wrapped_ic_male_round_placeholder
+                else -> null
+            }
+    }
+
     companion object
 }
